When SignIn.shown or SignIn.shownInAWindow finds no match, the failure only repeats the text it was asked for. The reader cannot tell whether the screen shows a different wording, shows nothing at all, or holds the right text in a view that is hidden, and has to rerun the test with extra output to learn which. The failure should also say which texts were shown, window by window for the search across windows, and whether the wanted text exists but is hidden. Successful searches must return the same view as today, and the present opening words of both messages should stay.

Both searches end in an AssertionError that carries one fact, the text the caller passed in. shown throws "nothing shows " plus that text, and shownInAWindow throws "no window shows " plus it. The caller already knew that much, since it is the argument on the line that failed. What the reader lacks is the other half of the comparison, namely what was on the screen at that moment.

That gap matters because the same short message covers quite different causes. The wording may differ by a letter or by case. The dialog may be gone, so that nothing below its decor view counts as shown. The right TextView may be there while it or a parent is hidden, and find gives up at once on a view for which isShown is false. Each of these calls for a different repair, and today they all read alike.

The tests lean on these helpers for exactly such moments. RegistrationTest looks for "OK" in a picker's window and for the string resource female in whichever window has it, and LoginWithOtpTest looks for "+1 - United States" in a dialog. A changed resource or a popup that never opened would break any of those, and the present message would not help to tell the two apart.

Take shown on a dialog whose buttons read "Cancel" and "Ok", asked for "OK". Under the present lines find returns null and the failure is: nothing shows OK. Under the new lines it is: nothing shows OK; the texts shown are "Cancel", "Ok". The difference in case is then plain from the message alone, and that is why I quote each text, because quotes also expose a stray space at either end.

For the search across windows, suppose two windows exist, and the newest is a list showing "Male" and "Other" over a form that shows "Register" and holds a hidden TextView reading "Female". Asked for "Female", the present message is only: no window shows Female. The new one keeps that as its first line, then says that window 1 of 2 shows "Male" and "Other", and that window 2 of 2 shows "Register" and that a hidden view has this text. Number 1 is the newest window, which follows the order the method's own description promises.

I could have had find collect the texts as it goes, but I prefer a separate walk. find stops at the first match and skips whatever is not shown, and both habits are right for a search and wrong for a report. The report has to visit everything, hidden views included, or it could never say that the wanted text is present but hidden. Leaving find alone also means that a successful search returns the very view it returns now. The extra walk, gather, runs only after a search has already failed, so passing tests pay nothing for it.

The two failures share one description of a single view tree, which instead builds. shown appends it to its message after a semicolon, and shownInAWindow writes one such description per window, each on its own line. Putting the windows on separate lines matters to me, because one long run of texts would not tell which of them belong to the popup and which to the activity beneath it.

Some cases need words of their own. If the root is not shown, an empty list would be true but misleading, so the message says that the view searched is itself not shown; a decor view whose dialog is already dismissed probably lands here. If the root is shown but no TextView has any text, it says that no text is shown. If there are no windows at all, the loop over them adds nothing, so a short remark that no window is open takes its place.

Empty TextViews are left out of the list, since a form's unfilled fields would only add pairs of empty quotes. A line break inside a text is written as a backslash and an n, so that one text cannot pass for two or disturb the line per window. I do not shorten long texts: a cut could hide the very character that differs, and these are test failures where a long line does little harm. A field's content is listed as getText returns it, and hints are not listed, because what the search compares is the text.

The hidden remark uses contentEquals, so a styled CharSequence compares by its characters just as a String does. In the recursion I combine the children's answers with the assignment form of the non-short-circuit or, which always evaluates its right-hand side. With the short-circuit operator the walk would stop gathering texts as soon as one hidden match turned up, and the list would be silently incomplete.

For callers nothing changes in signature, return value or exception type. The only visible difference is the longer message after the same opening words, so a check on how the message begins would still hold, while a check on the whole message would not; I doubt that any test makes one, but a quick search should confirm it. The descriptions of both methods and the comment at the head of the file have to mention the new behaviour. The one new import is ArrayList.

A test for this should put a few TextViews into an activity and ask shown for a text that is missing, then pin down that the message begins as before and quotes the shown texts in child order. A second case should hide a parent of the wanted view and expect the hidden remark, with the hidden text absent from the quoted list. A third should open a dialog over the activity and check that shownInAWindow reports the dialog as window 1 and the activity after it. A plain successful lookup beside these guards the unchanged path.

@@ -3,7 +3,9 @@
  * focused view, checking a field's visible hint, letting the main looper run past a tap lockout,
  * and finding a shown TextView by its text in one view tree or across every window. Each helper
  * that touches the UI idles the main looper so posted work has run before the caller asserts. The
- * text search is one private depth-first walk that both shown and shownInAWindow use.
+ * text search is one private depth-first walk that both shown and shownInAWindow use. When it
+ * finds nothing, a second walk in the same order tells the failure what was there instead: every
+ * text that is shown, and whether the wanted one sits in a hidden view.
  */
 package com.raltevik.epicon.ui.login;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** How a user reads and fills the sign-in screens: the keyboard, the fields' hints, the words shown, a pause between two taps. */
@@ -76,15 +79,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
 
-    /** The TextView shown below this view (a dialog's window, say) with this text; fails when there is none. */
+    /**
+     * The TextView shown below this view (a dialog's window, say) with this text. Fails when there
+     * is none, quoting the texts that are shown there and telling of a hidden view with this text.
+     */
     public static View shown(View view, String text) {
         // The first match in depth-first child order is returned.
         View found = find(view, text);
-        if (found == null) throw new AssertionError("nothing shows " + text);
+        // Only a failed search pays for the second walk that describes the tree.
+        if (found == null) throw new AssertionError("nothing shows " + text + "; " + instead(view, text));
         return found;
     }
 
-    /** The TextView with this text in the newest window that shows one (a spinner's drop-down list is a window of its own). */
+    /**
+     * The TextView with this text in the newest window that shows one (a spinner's drop-down list is
+     * a window of its own). Fails when there is none, telling for each window, newest first, what it
+     * shows instead.
+     */
     @SuppressWarnings("unchecked")
     public static View shownInAWindow(String text) throws Exception {
         // WindowManagerGlobal keeps every window's root view in a private list, reached here
@@ -98,7 +109,47 @@
             View found = find(windows.get(i), text);
             if (found != null) return found;
         }
-        throw new AssertionError("no window shows " + text);
+        StringBuilder failure = new StringBuilder("no window shows " + text);
+        if (windows.isEmpty()) failure.append("; no window is open");
+        // One line per window, numbered in the order searched, so window 1 is the newest.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            failure.append("\n  window ").append(windows.size() - i).append(" of ").append(windows.size());
+            failure.append(": ").append(instead(windows.get(i), text));
+        }
+        throw new AssertionError(failure.toString());
+    }
+
+    /** What a failed search says of the tree below this view: the texts shown, and whether a hidden view has the wanted one. */
+    private static String instead(View root, String text) {
+        List<String> texts = new ArrayList<>();
+        boolean hidden = gather(root, text, texts);
+        String seen;
+        // A root that is not shown hides all below it, which is another fault than a screen
+        // without words.
+        if (!root.isShown()) seen = "the view searched is itself not shown";
+        else if (texts.isEmpty()) seen = "no text is shown";
+        else seen = "the texts shown are " + String.join(", ", texts);
+        return hidden ? seen + "; a hidden view has this text" : seen;
+    }
+
+    /** Adds each shown, non-empty text below this view to texts, quoted; true when a hidden view has the wanted text. */
+    private static boolean gather(View view, String text, List<String> texts) {
+        boolean hidden = false;
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            if (!view.isShown()) {
+                hidden = text.contentEquals(own);
+            } else if (own.length() > 0) {
+                // A line break is written as \n, so each text stays on its window's line.
+                texts.add("\"" + own.toString().replace("\n", "\\n") + "\"");
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            // |= always makes the call, so the walk goes on after a hidden match.
+            for (int i = 0; i < group.getChildCount(); i++) hidden |= gather(group.getChildAt(i), text, texts);
+        }
+        return hidden;
     }
 
     private static View find(View view, String text) {
